On the power sector list, picking a sort by tapping the sector, day or period column header only reorders the rows that are on screen at that moment. As soon as the list reloads, because the period combo changes or a price event refreshes it, the rows come back in the server's order. The header arrow still shows the old direction, so the screen now claims an order it does not have. The chosen sort should survive these reloads. It should be dropped only when the header that shows it is relabelled, or when the view is built again.

Right now the click listener on the three header TextViews does two things. It calls setSortField with one of SORT_FIELD_DEFAULT, SORT_FIELD_VALUE or SORT_FIELD_RATE, then calls sortAscending or sortDescending on items. The choice between the two depends on what the header text ends with. The headers are relabelled to show the direction. Nothing records that a sort was chosen, so the sort only lasts as long as the current contents of items.

loadItems is the only place items is filled. Its onResponse begins with items.clear(), appends one ListInvestPowerThreeTextItem per row in the order the rows arrive, then calls adapter.notifyDataSetChanged() and CommonUtils.hideProgress(). Three things reach loadItems: onCreateView, the period combo's onItemText, and priceListener when its event key matches while the fragment is visible. Each of these wipes out whatever order the user asked for. The header arrow stays, so the screen shows an order the list no longer has.

Here is a concrete case. The user taps the day column so it sorts descending, and the labels come to read 3.2, 1.5, 0.7. A price event then arrives, and the server sends the same three sectors in the order 1.5, 3.2, 0.7. Today the list shows 1.5, 3.2, 0.7 under a header still marked descending. With the change, the sort is applied again before notifyDataSetChanged, so the list shows 3.2, 1.5, 0.7 and matches its header again. This assumes FormatUtils.parseFloatClean reads those labels as the plain numbers they look like, which is probably the case.

The fix is for the fragment to remember the last sort choice: whether one is active, which field, and which direction. It then applies that choice again each time the rows are rebuilt. I add three instance fields for this: sortActive, activeSortField and activeSortAscending. The header clicks go through a small applySort(field, ascending) helper that records the choice and then sorts. A reapplySort() helper sorts again using whatever was recorded and does nothing when no sort is active. loadItems calls reapplySort just before its existing notifyDataSetChanged, so the adapter is told about the change once, with the list already in its final order.

The state has to live per instance, not in the static sortField. sortField is static because the two static comparators read it through getSortField(). Any other instance of this fragment, such as one the tab adapter builds again, can overwrite it. So reapplySort does not assume sortField still holds the right value. It calls setSortField(activeSortField) right before sorting. The comparators keep reading the static value the way they do now, and a reload always sorts by this fragment's own choice.

I also considered keeping the header handling as it is and reading the header texts inside loadItems to work out the sort. That would tie the data path to label strings whose content this code never needs to know, and it would copy the direction test from the click listener a second time. Remembering the choice when it is made is simpler and stays correct whatever the labels say. The direction test in the click listener is unchanged. It still decides ascending versus descending from the header text. The only difference is that the decision now goes through applySort.

The period combo needs its own handling. In onItemText, every case calls weekUpDownText.setText with a fresh label, and that is the header of the SORT_FIELD_RATE column. Choosing any period therefore clears that header's direction marker. If a rate sort stayed active after that, the list would be sorted while the header said nothing. The next tap on that header would also pick its direction from the new label, not from the sort still in force, so the remembered direction and the header would disagree.

For that reason, onItemText drops the remembered sort just before loadItems, but only when the active field is SORT_FIELD_RATE. A sort on the name column or the day column survives a period change, because onItemText never touches nameText or dayUpDownText and their arrows stay true. The rate values themselves change with the period, since loadItems computes rate2 from the price for the chosen period. Clearing that one sort also avoids showing a new set of numbers in an order the user picked for the old ones.

onCreateView needs the same reset. It inflates fresh header views with their default labels and creates a new items list. The instance fields, however, outlive onDestroyView when the fragment is only detached and attached again. Without a reset, a sort from before the view was rebuilt would be applied to a list whose headers show no direction. So onCreateView calls clearSort() next to the existing selectedIndex = 0, before its first loadItems. clearSort sets sortActive to false and puts the field and direction back to SORT_FIELD_DEFAULT and ascending. Those defaults only matter once something sets sortActive again.

Some behaviour stays as it is. The highlight flag in loadItems is still chosen by comparing the raw row index i with selectedIndex, as it is now. Once the rows are sorted, each item carries its own flag to its new position, so the highlighted sector stays the same object. The item click listener, the request that loadItems sends, and the strings passed to the headers and the combo are untouched. setSortField and getSortField keep their public signatures and their meaning. The "0 || 3 || 4" comment on setSortField is still accurate, because applySort only ever passes those three constants.

There are a few edge cases. If no header has been tapped since the view was created, reapplySort returns at once and the list keeps the server's order, as it does today. An empty response produces an empty list, and sorting it does nothing. If a price event and a header tap arrive close together, both run on the main thread, because priceListener posts through MainHandler and the response callback probably runs there too. The last one to run decides what is shown, and the remembered choice is the same either way. Sorting a few dozen sectors on every refresh costs almost nothing next to the network round trip.

Tests should cover four things. First, after tapping a header and then delivering a fresh response in a different order, items must come back in the chosen order. Second, after a rate-column sort followed by a period selection, the next response must keep the server's order. Third, a day-column or name-column sort must survive a period selection. Fourth, a view created again must start unsorted even if the previous view had a sort. For the refresh case, a direct check is to put items into descending label order, call the response path with rows in ascending order, and assert that the first item has the largest label.

None of this touches saved data or what goes to the server. The remembered sort lives only in memory for the life of the fragment instance. The request parameters in loadItems are unchanged, and the tab adapter still creates the fragment through its class name and its public no-argument constructor. A caller will only notice that the list keeps the order its headers show across refreshes and across period changes that do not relabel the active header.

@@ -73,6 +73,10 @@
     private TextView dayUpDownText; // 당일 정렬
     private TextView weekUpDownText; // 일주일 정렬
     private ComboBox periodCombo;
+    // 사용자가 선택한 정렬을 기억해 목록을 다시 불러와도 유지합니다.
+    private boolean sortActive = false;
+    private int activeSortField = SORT_FIELD_DEFAULT;
+    private boolean activeSortAscending = true;
     public static final int PERIOD_QUARTER = 3;
     public static final int PERIOD_MONTH = 2;
     public static final int PERIOD_WEEK = 1;
@@ -125,6 +129,10 @@
                     break;
                 }
             }
+            if (sortActive && activeSortField == SORT_FIELD_RATE) {
+                // 기간 라벨이 다시 설정되어 정렬 표시가 사라지므로 정렬도 해제합니다.
+                clearSort();
+            }
             loadItems(ListInvestInfoDailyFuturesRightItem.decode(""), "");
 
 
@@ -196,6 +204,7 @@
         weekUpDownText.setOnClickListener(clickListener); //일주일
 
         selectedIndex = 0;
+        clearSort();
 
         String strSoftkey = FileUtil.decode("");
 
@@ -228,6 +237,33 @@
 
     public static int getSortField() {
         return sortField;
+    }
+
+    // 선택한 정렬을 기억하고 목록에 적용합니다.
+    private void applySort(int field, boolean ascending) {
+        sortActive = true;
+        activeSortField = field;
+        activeSortAscending = ascending;
+        reapplySort();
+    }
+
+    // 기억된 정렬을 현재 목록에 다시 적용합니다.
+    private void reapplySort() {
+        if (!sortActive) {
+            return;
+        }
+        setSortField(activeSortField);
+        if (activeSortAscending) {
+            sortAscending(items);
+        } else {
+            sortDescending(items);
+        }
+    }
+
+    private void clearSort() {
+        sortActive = false;
+        activeSortField = SORT_FIELD_DEFAULT;
+        activeSortAscending = true;
     }
 
 
@@ -237,14 +273,12 @@
             switch (v.getId()) {
                 case R.id.power_theme_above_name:
                     if (((String) nameText.getText()).endsWith(Resource.decode(""))) {
-                        setSortField(SORT_FIELD_DEFAULT);  // 0
-                        sortDescending(items);
+                        applySort(SORT_FIELD_DEFAULT, false);  // 0
                         String str = nameText.getText().toString().substring(0, nameText.getText().length() - 1);
                         nameText.setText(str + Caption.xorText(""));
 
                     } else {
-                        setSortField(SORT_FIELD_DEFAULT);  // 0
-                        sortAscending(items);
+                        applySort(SORT_FIELD_DEFAULT, true);  // 0
                         String str = nameText.getText().toString().substring(0, nameText.getText().length() - 1);
                         nameText.setText(str + Resource.decode(""));
                     }
@@ -252,13 +286,11 @@
 
                 case R.id.power_theme_above_updown_day:
                     if (((String) dayUpDownText.getText()).endsWith(Caption.xorText(""))) {
-                        setSortField(SORT_FIELD_VALUE);   // 3
-                        sortDescending(items);
+                        applySort(SORT_FIELD_VALUE, false);   // 3
                         String str = dayUpDownText.getText().toString().substring(0, dayUpDownText.getText().length() - 1);
                         dayUpDownText.setText(str + Resource.decode(""));
                     } else {
-                        setSortField(SORT_FIELD_VALUE);    // 3
-                        sortAscending(items);
+                        applySort(SORT_FIELD_VALUE, true);    // 3
                         String str = dayUpDownText.getText().toString().substring(0, dayUpDownText.getText().length() - 1);
                         dayUpDownText.setText(str+Caption.xorText(""));
                     }
@@ -266,13 +298,11 @@
 
                 case R.id.power_theme_above_updown_week:
                     if (((String) weekUpDownText.getText()).endsWith(Resource.decode(""))) {
-                        setSortField(SORT_FIELD_RATE);    // 4
-                        sortDescending(items);
+                        applySort(SORT_FIELD_RATE, false);    // 4
                         String str = weekUpDownText.getText().toString().substring(0, weekUpDownText.getText().length() - 1);
                         weekUpDownText.setText(str + Caption.xorText(""));
                     } else {
-                        setSortField(SORT_FIELD_RATE);     //  4
-                        sortAscending(items);
+                        applySort(SORT_FIELD_RATE, true);     //  4
                         String str = weekUpDownText.getText().toString().substring(0, weekUpDownText.getText().length() - 1);
                         weekUpDownText.setText(str + Resource.decode(""));
                     }
@@ -356,6 +386,8 @@
                         items.add(new ListInvestPowerThreeTextItem(name, FormatUtils.formatFloatWithUnit(volume2, false), FormatUtils.formatFloatWithUnit(rate2.floatValue(), false), kind.trim(), code, true));
                 }
 
+                // 기간 변경이나 시세 갱신 후에도 선택한 정렬을 유지합니다.
+                reapplySort();
                 adapter.notifyDataSetChanged();
 
                 CommonUtils.hideProgress();
